The blur helper gives no diagnostics when something goes wrong or runs slowly. If a caller passes a drawable that is neither a colour nor a bitmap, a radius outside what the blur intrinsic accepts, or a bitmap whose pixel format doesn't match the four-byte element the blur uses, the caller just gets a bare exception or an odd-looking result. Nothing says which input was at fault. We want log output that names the offending input (drawable type, bitmap size and format, radius) and records how long each blur takes. Behaviour, results and exceptions must stay exactly as they are.

Today getBlurBackground turns its drawable into a source bitmap. A ColorDrawable is painted onto a 1000x1000 ARGB_8888 bitmap. Anything else is cast to BitmapDrawable and its bitmap is taken. The method then makes a mutable copy, runs ScriptIntrinsicBlur with a U8_4 element and the given radius, and wraps the copy in a BitmapDrawable. Every failure along that path is silent until it becomes an exception. A GradientDrawable fails the cast. A BitmapDrawable built without a bitmap gives a null that breaks at sentBitmap.copy. A radius of 0 or above 25 is rejected by setRadius. When one of these surfaces far from the call site, the stack trace says what broke but not what was passed in, and that is the fact someone debugging needs.

I don't want to change control flow at all. The task is explicit that exceptions and results stay. So each diagnostic is a log call placed just before the point that would fail, and the failing statement then runs exactly as before. Validating and throwing my own exceptions, or clamping the radius, is the obvious alternative the code suggests. That would change what callers get, so it belongs in a separate change if anyone wants it. Logging first and letting the original exception follow keeps the exception types identical while adding the missing context.

For the drawable, I log at error level in the else branch when drawable is not a BitmapDrawable. The message carries the class name, or "null" when drawable itself is null. A null drawable skips the ColorDrawable test and reaches the cast, where it becomes a NullPointerException rather than a ClassCastException. The existing comment above the cast only mentions the ClassCastException. I extend it to say the type is logged first, so it stays true. After the branch I check sentBitmap. If it is null, I log an error, since the copy a few lines below will throw. Otherwise I log at debug level the width, height, config and radius. I also warn when the config is not ARGB_8888. The comment further down already notes that U8_4 matches ARGB_8888, so any other format, such as RGB_565, is worth flagging. I word that warning cautiously ("may be wrong or the blur may fail") because the exact outcome depends on the platform's checks.

For the radius, I put a check just before setRadius. It tests the negation of blurRadiusPx > 0f && blurRadiusPx <= 25f, which mirrors the "greater than 0 and up to 25" rule in the comment. Writing it as a negation also catches NaN, which a direct less-or-equal comparison would let through unlogged. Take a radius of 30f. Today setRadius throws with nothing logged. With the check, the log first reads "Blur radius 30.0 is outside (0, 25]", and then the same exception follows. For 25f the condition holds, nothing is logged and the blur runs as before.

Timing is the last gap. RenderScript creation and the blur pass are the expensive part of this helper, and a 1000x1000 fill is not trivial. I record SystemClock.uptimeMillis() just before the copy and log the elapsed milliseconds at debug level after rs.destroy(). I chose uptimeMillis because it is monotonic and cheap, which suits an interval measurement. The timing line is reached only on success, which is fine, because the failure paths have their own messages. This needs imports for android.os.SystemClock and android.util.Log, plus a TAG constant on the class. I keep the constant private so nothing outside the file depends on it.

Here is a concrete case. A ColorDrawable with radius 10f currently produces no output. It will now log "Blurring 1000x1000 bitmap, config=ARGB_8888, radius=10.0", followed by "Blur finished in N ms". A GradientDrawable now logs "Unsupported drawable for blur: android.graphics.drawable.GradientDrawable" and then throws the same ClassCastException as before. The returned drawable and every exception type are unchanged in all cases.

A test should pin down that behaviour is untouched while the messages appear. A BitmapDrawable with an ARGB_8888 bitmap and radius 10 should still return a drawable whose bitmap has the same dimensions, and the source bitmap should remain unmodified. A radius of 30 should still throw. A non-bitmap drawable should still throw ClassCastException, and a null drawable a NullPointerException. With a shadowed Log, the test can also assert that the error line for the unsupported type or bad radius was emitted before the exception.

@@ -12,12 +12,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 public class BlurUtil {
+    private static final String TAG = "BlurUtil";
+
     /**
      * @param context      传入上下文对象
      * @param drawable     需要模糊的图片
@@ -36,9 +40,24 @@
             sentBitmap = createBitmap;
         } else {
             // Any drawable that is neither a ColorDrawable nor a BitmapDrawable fails this cast
-            // with a ClassCastException.
+            // with a ClassCastException; its type is logged first so the failing caller can be found.
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "Unsupported drawable for blur: "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
             sentBitmap = ((BitmapDrawable) drawable).getBitmap();
         }
+        if (sentBitmap == null) {
+            Log.e(TAG, "Drawable has no bitmap to blur");
+        } else {
+            Log.d(TAG, "Blurring " + sentBitmap.getWidth() + "x" + sentBitmap.getHeight()
+                    + " bitmap, config=" + sentBitmap.getConfig() + ", radius=" + blurRadiusPx);
+            if (sentBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Log.w(TAG, "Bitmap config " + sentBitmap.getConfig()
+                        + " does not match the U8_4 blur element; output may be wrong or the blur may fail");
+            }
+        }
+        long startMs = SystemClock.uptimeMillis();
         // A mutable copy receives the blurred output, so the source bitmap is never written.
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         RenderScript rs = RenderScript.create(context);
@@ -47,6 +66,9 @@
         // U8_4 is four unsigned bytes per pixel, which matches ARGB_8888; the intrinsic accepts a
         // radius greater than 0 and up to 25.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        if (!(blurRadiusPx > 0f && blurRadiusPx <= 25f)) {
+            Log.e(TAG, "Blur radius " + blurRadiusPx + " is outside (0, 25]");
+        }
         script.setRadius(blurRadiusPx);
         script.setInput(input);
         script.forEach(output);
@@ -55,6 +77,7 @@
         output.destroy();
         script.destroy();
         rs.destroy();
+        Log.d(TAG, "Blur finished in " + (SystemClock.uptimeMillis() - startMs) + " ms");
         // The single-argument BitmapDrawable constructor does not take the resources' density into
         // account when sizing the image.
         return new BitmapDrawable(bitmap);
